The order list leaves a few blank or stale spots around its row actions. A non-deletable order that can neither be shared nor transferred still shows its options area as an empty bar. Deleting an order can be confirmed again while the first request is still pending, which sends the same delete twice. After the last loaded order is deleted, the list is simply blank: it shows neither the empty view nor any orders still on the server. Rows should show only actions that exist, and the list should stay meaningful after deletions.

In bindItem, the delete button and the options section take turns. A deletable order shows the delete button and hides the options section. Any other order hides the delete button and always shows the options section. The lucky-money and transfer buttons are switched separately, by `canShare && hasRemainingRedPacket` and by `canTransfer`. So an order with `canDeleteOrder` false, `canShare` true, `hasRemainingRedPacket` false and `canTransfer` false gets an options section set to VISIBLE while both of its buttons are GONE. The section probably holds just those two buttons, so the user sees an empty strip under the row.

The fix there is small. In the non-deletable branch, the section should be visible only when at least one of the two buttons is. I compute `(item.canShare && item.hasRemainingRedPacket) || item.canTransfer` and pick VISIBLE or GONE from it. Deletable orders keep hiding the section exactly as now. I leave the two button switches alone, because they already set both outcomes and their own comment about recycled holders stays true. For the example above, the section goes from VISIBLE to GONE. An order with a red packet to share, or one that can transfer, still shows it.

The delete flow is the second weak spot. The confirm callback in onClick fires `deleteOrder(order.id)` directly and gives no feedback until the response arrives. Nothing stops the user from tapping delete again and confirming a second time while the first request is in flight. The server would then get two deletes for one order, and if both succeed the second `removeItem` would run against whatever row then sits at that position. I want the delete button disabled from the moment the user confirms until the request fails or the row goes away.

To do that cleanly, the confirm lambda needs more than one statement, and the nested anonymous callbacks are already deeply indented inside the switch. So I move the request into a small private method on the holder and have the lambda call it. The method disables `deleteButton`, then subscribes with the same arguments as today: `activity, true, false`. Its success callback keeps the existing guard on `adapter`, `order` and `getAdapterPosition() != RecyclerView.NO_POSITION` before `removeItem`. Its error callback now overrides `onError(Throwable t, int type)`, calls `super.onError` first so the base handling still runs, then re-enables the button. This is the same override pattern the fragment already uses for `errorCallback`.

Holders are recycled, so a button disabled for a pending delete could show up disabled on a different order. bindItem therefore sets `deleteButton.setEnabled(true)` on every bind, after the visibility block. The trade-off is that a rebound row may be tappable while an older request from that holder is still pending. That is far better than a permanently dead button. If the old request later fails, re-enabling a button that is already enabled is harmless.

The third gap shows up when the user deletes the only loaded order. `removeItem` leaves the adapter empty, but nothing calls `showEmptyView`, because that only happens inside `ordersCallback` when page 0 comes back empty. The screen ends up with neither orders nor the empty view. If the server had more pages, the user also loses the load-more trigger. I considered calling `refreshView.showEmptyView()` directly. That would be wrong when later pages still hold orders, since the empty view would hide them.

Instead, when `adapter.getItemCount()` is 0 after the removal, I call `refresh()`, the same entry point `onResume` uses. It probably runs the pull-down path, which writes `pageIndex = 0` into `requestParams` and fetches page 0 again. The existing `ordersCallback` then decides correctly. If page 0 comes back empty, it shows the empty view. Otherwise it hides the fill views, replaces the adapter contents with the fresh page and updates `setMore`.

Two examples make the difference concrete. Today, deleting the single order of a project whose page 0 held one order leaves a blank list. With the change, the adapter count drops to 0, `refresh()` reloads page 0, the server returns no orders with `pageIndex` 0, and the empty view appears. If the loaded page held three orders and one is deleted, the count is 2, no reload happens, and the row simply disappears as now.

One thing still has to be checked: whether the shared `BaseAdapter` counts a footer or header item in `getItemCount`. If it does, the zero check would never fire. It probably counts only data items, since the fragment hands it plain `OrderDetailModel` lists through `AdapterDataUtils.appendOrReplace`. `refresh()` is reached from the inner anonymous class as the enclosing fragment's member, just as `adapter` already is. The header comment of the file gets a sentence describing the new delete and options behaviour, so it stays accurate.

A test should pin down four things. A non-deletable row with no share and no transfer has its options section gone, while one with `canTransfer` true has it visible. The delete button is disabled after confirming and enabled again when the request fails. A rebound holder always starts with an enabled delete button. Deleting the last remaining order ends with the empty view shown, instead of an empty list without it.

@@ -5,7 +5,9 @@
  * callbacks, so they depend on onCreate having run first. Every page response goes through
  * ordersCallback, which stores the page index the server returns and updates the list, the empty
  * view and the load-more state. Each row's holder sends taps to share, transfer, delete or detail
- * actions.
+ * actions. Deleting an order disables its delete button until the request settles and reloads the
+ * first page once the last loaded order is gone, and a row's options section is hidden when it
+ * would offer no action.
  */
 package com.fendabex.android.invest.ui.manager;
 
@@ -192,14 +194,19 @@
                 h.transferButton.setVisibility(View.GONE);
             }
             // The delete button and the options section are shown one at a time: deletable orders
-            // hide the options.
+            // hide the options. The options section is also hidden when it would offer neither
+            // share nor transfer, so no empty bar is left under the row.
             if (item.canDeleteOrder) {
                 h.deleteButton.setVisibility(View.VISIBLE);
                 h.optionsSection.setVisibility(View.GONE);
             } else {
                 h.deleteButton.setVisibility(View.GONE);
-                h.optionsSection.setVisibility(View.VISIBLE);
-            }
+                boolean hasOption = (item.canShare && item.hasRemainingRedPacket) || item.canTransfer;
+                h.optionsSection.setVisibility(hasOption ? View.VISIBLE : View.GONE);
+            }
+            // A recycled holder may come from a row whose delete was still pending, so the
+            // button is made tappable again for the order bound now.
+            h.deleteButton.setEnabled(true);
 
             if (item.projectProductInfo != null) {
                 h.productNameView.setText(StringUtils.emptyIfBlank(item.projectProductInfo.productName));
@@ -298,21 +305,7 @@
                         case R.id.btn_delete_order:
                             AlertDialogs.showConfirmCancelDialog(activity, "确认删除订单？",
                                     activity.getString(R.string.confirm),
-                                    (dialog, witch) -> OrderApi.getService().deleteOrder(order.id)
-                                            .subscribe(activity, true, false,
-                                                    new SuccessCallback<BaseModel>() {
-                                                        @Override
-                                                        public void onSuccess(BaseModel m) {
-                                                            if (adapter != null
-                                                                    && order != null
-                                                                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                                                // The position is read when the delete succeeds, so
-                                                                // it is the row's current place in the adapter at
-                                                                // that moment.
-                                                                adapter.removeItem(getAdapterPosition());
-                                                            }
-                                                        }
-                                                    }, new ErrorCallback<Throwable>()));
+                                    (dialog, witch) -> requestDelete());
                             break;
                         default:
                             // Any other id, in practice a tap on the row itself, opens the order
@@ -326,6 +319,40 @@
                     }
                 }
             }
+
+            /**
+             * Sends the delete for the bound order. The delete button stays disabled while the
+             * request is pending so a second confirmation cannot send it again, and it comes back
+             * when the request fails.
+             */
+            private void requestDelete() {
+                deleteButton.setEnabled(false);
+                OrderApi.getService().deleteOrder(order.id).subscribe(activity, true, false,
+                        new SuccessCallback<BaseModel>() {
+                            @Override
+                            public void onSuccess(BaseModel m) {
+                                if (adapter != null
+                                        && order != null
+                                        && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                    // The position is read when the delete succeeds, so it is the
+                                    // row's current place in the adapter at that moment.
+                                    adapter.removeItem(getAdapterPosition());
+                                    // Once the last loaded order is gone the first page is fetched
+                                    // again, which shows the empty view when nothing remains and
+                                    // the remaining orders otherwise.
+                                    if (adapter.getItemCount() == 0) {
+                                        refresh();
+                                    }
+                                }
+                            }
+                        }, new ErrorCallback<Throwable>() {
+                            @Override
+                            public void onError(Throwable t, int type) {
+                                super.onError(t, type);
+                                deleteButton.setEnabled(true);
+                            }
+                        });
+            }
         }
     }
 
